When the bounded date picker is opened in year-month mode, whatever year and month the user chooses goes straight back to the caller. The from/to check that day picks get is skipped. A "from" month after the "to" bound, or a "to" month before the "from" bound, is accepted without a word. Year-month picks should get the same from/to rules as day picks, compared by calendar month. That means the same "select again" toast, clearing of a rejected from pick, and only "from"/"to" being reported. The reported text stays year-month as today.

Today the bounded `callCalendar` parses `selectedInfo` with the adapted pattern to open the picker, then branches on `dateFormatType`. In the FULL branch the chosen day becomes "yyyy-MM-dd" text and is passed to `dateCompareFromToSelect`. That method stores it in `fromDate` or `toDate`, compares it against the other bound (or against the stored pair) and either reports it or shows the `select_date_again` toast. In the YEAR_MONTH branch the listener calls `calenderPickerDelegate.onDateSet(year + "-" + month)` directly, as its own comment says. `NotSelectInfo` is passed in by the caller for exactly this purpose, but it is never consulted for month picks. So a range screen that uses month granularity has no validation at all.

The gap is not only that the call is missing. The comparison machinery cannot simply be reused, because of what it compares. `compareDate` parses both texts with `simpleDateFormat`, built from the caller's `mDateFormat`, and compares millisecond times. A year-month pick is year + "-" + month. That month is probably the bare number the picker hands back, possibly without a leading zero, and it is joined with a hyphen no matter what the caller's pattern looks like. If the caller's pattern is "YYYY-MM" it parses. If the pattern is a full day pattern, or uses a different separator, `parse` throws, `compareDate` returns 0 and the pick is waved through. Reusing the method as it is would look like a fix and mostly change nothing.

The second problem is granularity. Even when both texts parse, a month pick parses to the first of the month. If the bound is a full day like "2026-03-31", comparing by time says March is earlier than the bound. That happens to be right for a "from" pick but for the wrong reason. The same effect would wrongly reject a "to" month of March against a from bound of "2026-03-15", since the 1st is before the 15th. A month range should treat the same month as equal, so the comparison for month picks has to look at year and month only.

So I thread a `monthOnly` flag through the existing path instead of writing a second, parallel validator. The FULL branch passes false, the YEAR_MONTH branch passes true, and `dateCompareFromToSelect` hands the flag to each of its three `compareDate` calls. The store-then-switch structure, the clearing of `fromDate` on a rejected from pick, and the toasts all stay as they are. Month picks therefore behave exactly like day picks, which is what the task asks for. A separate method for months would have duplicated the "from"/"to" rules, and the two copies would drift apart.

Inside `compareDate`, parsing moves into a small helper. It tries `simpleDateFormat` first. Only for month comparisons does it fall back to a fixed "yyyy-M" pattern when the first parse throws. One letter of M is enough, because when parsing, `SimpleDateFormat` reads "3" and "03" alike for a numeric field not adjacent to another numeric field. For day comparisons the helper rethrows. An unparseable day text still ends in `return 0`, just as today, so FULL behaviour does not move at all. After parsing, month comparisons map each date to year times 12 plus the zero-based `Calendar.MONTH`. Day comparisons keep using `getTime()`, and both feed the same three-way result.

I considered normalising the month text to the caller's pattern before comparing, for example by formatting the pick back through `simpleDateFormat`. But the pattern may well contain a day field, and inventing a day is exactly the granularity problem again. Comparing month indices sidesteps that and does not care what separator or field order the caller uses for the bound. The bound itself is always read with the caller's pattern first, and since `parse` stops at the end of what the pattern describes, a "yyyy-MM" pattern also reads a full "2026-03-31" bound as March.

Here is an example with `mDateFormat` "YYYY-MM-DD", `btnType` "from", bound `NotSelectInfo` "2026-03-31", and the user choosing 2026 and 4. Today the delegate receives "2026-4" even though April is past the to bound. With the new lines, "2026-4" fails the "yyyy-MM-dd" parse and falls back to "yyyy-M", giving April 2026. The bound parses as March 31. The indices compare as greater, so the result is 1 > 0: `fromDate` is cleared and the toast shows. If the user picks 3 instead, the indices are equal, the result is 0, and the delegate receives "2026-3", the same text the picker would have produced before.

A second example: `mDateFormat` "YYYY-MM", `btnType` "to", bound "2026-05", with nothing stored in `fromDate`. Picking 2026 and 4 stores `toDate` "2026-4". The stored-pair condition is false because `fromDate` is empty. The else branch compares "2026-4" with "2026-05" by month, gets -1, and the `< 0` test rejects it with the toast. Today that pick is reported unchanged.

The caller will notice that year-month picks can now be refused. They also now write `fromDate`/`toDate`, and with a `btnType` other than "from" or "to" they are no longer reported at all, because the existing switch only reports those two. The task says this explicitly, since the old YEAR_MONTH branch reported regardless of `btnType`. The reported text does not change: it is still year + "-" + month, assembled from the same strings.

Edge cases: an empty bound still fails both parses and yields 0, so it sets no limit, as the doc comment promises. A month value the fallback cannot read also yields 0 and the pick is accepted, which is no worse than today. Mixing kinds in one instance, such as a month "from" followed by a day "to", runs the stored-pair check at day granularity. "2026-3" then fails the day pattern and the comparison returns 0. The bridge probably creates a fresh `CalenderPicker` for every call, so the stored pair rarely carries across kinds anyway.

The stored-pair branch in the "to" case uses the flag of the current pick. For two month picks, both stored texts are month texts, so the fallback reads them consistently. The comment there ("the stored pair is checked instead of the passed bound") stays accurate, and so does the "Without a stored pair" comment on the else branch.

Comments to mend: the YEAR_MONTH comment that says the result goes straight to the delegate becomes false and has to say it goes through the same check. The `compareDate` doc gains the month rule and the fallback. The class doc gets one line on day versus month granularity. The no-bounds `callCalendar` keeps its "without any range check" comment, which is still true since I leave it alone. The `dateCompareFromToSelect` Javadoc gains the new parameter.

The existing bridge test only drives FULL with "YYYY-MM-DD", "2026-03-01" to "2026-03-31". That path is unchanged because `monthOnly` is false and the helper rethrows just as the plain `parse` threw. A new test should open YEAR_MONTH with "from" and a bound of "2026-03-31". It should check that a pick of 2026/4 reaches no delegate call and that 2026/3 delivers "2026-3". A mirror case with "to" and a bound of "2026-03-01" should reject 2026/2 and accept 2026/3.

One compile detail: the anonymous year-month listener now captures `context`, `btnType`, `NotSelectInfo` and `simpleDateFormatType`. The FULL listener already captures all of them, so they are effectively final and nothing else has to change.

@@ -18,8 +18,12 @@
 /**
  * Shows a day or year-month picker and reports the chosen date as text through the delegate;
  * fromDate and toDate remember the last from/to picks across calls; a rejected from pick clears fromDate.
+ * Day picks are checked against the other bound to the day, year-month picks to the calendar month.
  */
 public class CalenderPicker {
+
+    // Year-month picks arrive as year + "-" + month, which need not match the caller's pattern.
+    private static final String YEAR_MONTH_PATTERN = "yyyy-M";
 
     private CalenderPickerDelegate calenderPickerDelegate;
     private String fromDate = "";
@@ -85,7 +89,7 @@
                             String mCurrentDate = year + "-" + DateUtil.dateFormat(month + 1) + "-" + DateUtil.dateFormat(dayOfMonth);
                             // The resulting string is later parsed with simpleDateFormatType, so
                             // mDateFormat must describe this year-month-day shape.
-                            dateCompareFromToSelect(context, btnType, mCurrentDate, NotSelectInfo, simpleDateFormatType);
+                            dateCompareFromToSelect(context, btnType, mCurrentDate, NotSelectInfo, simpleDateFormatType, false);
                         }
 
                     }, year, month, day).show();
@@ -94,13 +98,15 @@
 
                 case YEAR_MONTH:
 
-                    // The year-month picker takes a one-based month as text and its result goes
-                    // straight to the delegate without any from/to check.
+                    // The year-month picker takes a one-based month as text; its result goes
+                    // through the same from/to check as a day pick, compared by calendar month.
                     new SHYearMonthPicker(context, String.valueOf(year), String.valueOf((month + 1)), new SHYearMonthPicker.SHYearMonthPickerDelegate() {
                         @Override
                         public void onDateSelected(String year, String month) {
 
-                            calenderPickerDelegate.onDateSet(year + "-" + month);
+                            // The reported text stays year + "-" + month as before.
+                            String mCurrentMonth = year + "-" + month;
+                            dateCompareFromToSelect(context, btnType, mCurrentMonth, NotSelectInfo, simpleDateFormatType, true);
                         }
                     }).show();
 
@@ -120,9 +126,10 @@
      * @param selectedFromTo    String
      * @param selectedToFrom    String
      * @param simpleDateFormat  simpleDateFormat
-     */
-
-    private void dateCompareFromToSelect(Context context, String btnType, String selectedFromTo, String selectedToFrom, SimpleDateFormat simpleDateFormat) {
+     * @param monthOnly         boolean - true for year-month picks, compared by calendar month
+     */
+
+    private void dateCompareFromToSelect(Context context, String btnType, String selectedFromTo, String selectedToFrom, SimpleDateFormat simpleDateFormat, boolean monthOnly) {
 
 
         // Any btnType other than "from" is stored as the to date, but only "from" and "to" are
@@ -139,7 +146,7 @@
 
             case "from":
                 // compare
-                if (compareDate(selectedFromTo, selectedToFrom, simpleDateFormat) > 0) {
+                if (compareDate(selectedFromTo, selectedToFrom, simpleDateFormat, monthOnly) > 0) {
                     // A rejected from date is not kept for a later to check.
                     fromDate = "";
                     Toast.makeText(context, context.getString(R.string.select_date_again), Toast.LENGTH_SHORT).show();
@@ -154,7 +161,7 @@
                 // of the passed bound.
                 if (!fromDate.equals("") && !toDate.equals("")) {
 
-                    if (compareDate(fromDate, toDate, simpleDateFormat) > 0) {
+                    if (compareDate(fromDate, toDate, simpleDateFormat, monthOnly) > 0) {
                         Toast.makeText(context, context.getString(R.string.select_date_again), Toast.LENGTH_SHORT).show();
                     } else {
                         calenderPickerDelegate.onDateSet(selectedFromTo);
@@ -164,7 +171,7 @@
 
                     // Without a stored pair, a to date earlier than the passed from bound is
                     // rejected.
-                    if (compareDate(selectedFromTo, selectedToFrom, simpleDateFormat) < 0) {
+                    if (compareDate(selectedFromTo, selectedToFrom, simpleDateFormat, monthOnly) < 0) {
                         Toast.makeText(context, context.getString(R.string.select_date_again), Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -235,30 +242,35 @@
 
     /**
      * Compare Date - 1 if date1 is later than date2, -1 if earlier, 0 if equal or if either does
-     * not parse (an empty other bound sets no limit)
+     * not parse (an empty other bound sets no limit); with monthOnly only year and month count,
+     * and a text that simpleDateFormat rejects is also read as year + "-" + month
      *
      * @param date1            String
      * @param date2            String
      * @param simpleDateFormat SimpleDateFormat
+     * @param monthOnly        boolean
      * @return result int
      */
 
-    private int compareDate(String date1, String date2, SimpleDateFormat simpleDateFormat) {
+    private int compareDate(String date1, String date2, SimpleDateFormat simpleDateFormat, boolean monthOnly) {
 
         Date startDate = null;
         Date enDate = null;
 
         try {
-            startDate = simpleDateFormat.parse(date1);
-            enDate = simpleDateFormat.parse(date2);
+            startDate = parseCompareDate(date1, simpleDateFormat, monthOnly);
+            enDate = parseCompareDate(date2, simpleDateFormat, monthOnly);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
 
-        if (startDate.getTime() < enDate.getTime()) {
+        long startValue = monthOnly ? monthIndex(startDate) : startDate.getTime();
+        long endValue = monthOnly ? monthIndex(enDate) : enDate.getTime();
+
+        if (startValue < endValue) {
             return -1;
-        } else if (startDate.getTime() > enDate.getTime()) {
+        } else if (startValue > endValue) {
             return 1;
         } else {
             return 0;
@@ -267,6 +279,45 @@
     }
 
 
+    /**
+     * Parse Compare Date - simpleDateFormat first; for month picks a text it rejects is read with
+     * the year-month pattern, so "2026-3" and "2026-03" both parse
+     *
+     * @param date             String
+     * @param simpleDateFormat SimpleDateFormat
+     * @param monthOnly        boolean
+     * @return result Date
+     * @throws ParseException when no allowed pattern matches
+     */
+
+    private Date parseCompareDate(String date, SimpleDateFormat simpleDateFormat, boolean monthOnly) throws ParseException {
+
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            if (!monthOnly) {
+                throw e;
+            }
+            return new SimpleDateFormat(YEAR_MONTH_PATTERN).parse(date);
+        }
+    }
+
+
+    /**
+     * Month Index - year and zero-based month folded into one number that orders by calendar month
+     *
+     * @param date Date
+     * @return result long
+     */
+
+    private long monthIndex(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+
     public interface CalenderPickerDelegate {
         void onDateSet(String date);
     }
